The test harness that launches the game and drives the pad gives poor failures when a test or the app goes wrong. A missing button becomes a bare NullPointerException. A hidden or disabled button still gets clicked. An odd number of coordinates quietly drops a finger. A first touch can land outside the pad, where no real finger could start. A pause tap that opens no menu sends the row taps into the game instead. Drawing an unlaid pad fails deep inside bitmap code. Each of these should fail at once, with a message that says what was wrong.

GameCase is the base for every game test. It starts the launcher, presses PLAY, and then drives the Gamepad with synthetic events. The helpers trust their inputs and the state of the app entirely. When something is off, the failure shows up one or more steps later, as a null dereference or as a test that passes for the wrong reason.

Take click first. It calls find(activity, text).performClick() directly. find returns null when no TextView reads exactly that text, so a typo or a renamed label surfaces as a NullPointerException inside click. For example, click(start, "Play") when the button reads "PLAY" gives that exception with no hint of the text. It also clicks views a user could never reach, since performClick works on a view that is gone or disabled. I want three separate failures, all AssertionErrors: no view with that text, a view that is not shown, and a view that is disabled. I keep find itself unchanged, because other tests use it with assertNotNull to check that a text is present, and those checks must keep their meaning.

play() has two gaps. If PLAY starts nothing, getNextStartedActivity() returns null, and that null goes into Robolectric.buildActivity, which fails somewhere far from the cause. After idle(200) it returns Gamepad.view without checking it, so a game that never attaches a pad hands every test a null pad. I fail right after the click when no activity was started. I fail again after the idle when no pad was attached, and that message names the 200 ms the game was given.

touch is the helper with the most silent behaviour. It sizes ids as xy.length / 2, so three values become one finger and the third is dropped. With no values at all, it builds an event with zero pointers. For touch(ACTION_DOWN, 10, 20, 30), the present code sends one finger at 10, 20. The new code throws IllegalArgumentException("expected x, y pairs but got 3 values"). A NaN or infinite coordinate, which a miscomputed rectangle can easily produce, also goes straight into the event today. I reject that too and name the finger index.

A first finger going down outside the pad is a subtler case. The window would never deliver such an ACTION_DOWN to this view, so accepting one tests a path the app never sees. I check this only for ACTION_DOWN, and for every pair given with it, against 0 and pad.getWidth()/getHeight(). I leave moves and ups unbounded on purpose. One test lifts a finger at grip.right + 5 + pad.stickR(1), which is a drag past the stick and may well lie outside the grip. A real finger can slide off the view and still report its position. With a 1080x1920 pad, touch(ACTION_DOWN, 1080, 500) is accepted today. It now fails with "finger 0 goes down at 1080.0, 500.0 outside the 1080x1920 pad", because the right edge is exclusive, as it is for view hit-testing.

Each of these helpers uses pad, and so does draw. So I add one small method that returns the pad or throws IllegalStateException telling the test to call play() first. Without it, touch(ACTION_DOWN, ...) before play() fails on pad.downT with a bare NPE. The method is a plain accessor that returns the pad, so a test could use it too, but I call it mainly for its check.

tap(RectF) uses box.centerX() and centerY() with no questions. A null box gives an NPE. An empty box, such as a button the layout never sized, yields a point that probably lies on top of some other control, so the test taps the wrong thing and may still pass. I reject both null and empty boxes before computing the centre. The boxes tests pass today (the pause button, menu rows, status and layout actions) are probably real on-screen rectangles, so this should not trip on them.

menu() taps the pause button when the menu is not open and then taps the rows at once. It never confirms that the menu opened. If it did not, every row tap lands on the running game. menu(Gamepad.M_LEAVE, 1) would then press whatever lies under those rows instead of leaving. The row taps follow the pause tap with no idle in between, so menuOpen is probably set synchronously by the tap. That makes it safe to check menuOpen straight after the pause tap and throw an AssertionError if it is still false. I do not check between rows. A row such as M_LEAVE may lead into a confirmation whose state I cannot assume, and asserting there could break a sequence that is valid today.

draw() builds a bitmap from pad.getWidth() and pad.getHeight(). On a pad that has not been laid out, Bitmap.createBitmap throws IllegalArgumentException from inside the graphics code. I check for a missing pad and for non-positive dimensions first, and report the actual size, for example "the pad is 0x0 and has not been laid out". For a laid-out pad, draw still returns exactly the same text lines in the same order.

I considered using JUnit's assertNotNull and assertTrue in these checks. That would need new static imports and would give messages shaped differently from the ones I want. Throwing AssertionError for app-state failures and IllegalArgumentException or IllegalStateException for misuse by the test author keeps the split clear and needs no imports. The file's own error handling is equally bare, so this fits its style.

Nothing a correct test does today changes result. The same events are built with the same ids and coordinates, since x and y are just read into locals first. The same activity is built, and the same text is returned. Only calls that were already broken, or that were quietly testing impossible situations, now stop with a message. The downT bookkeeping for ACTION_DOWN stays where it is, after validation, so a rejected touch leaves no stale timestamp behind.

A test of the harness itself should pin these down. Clicking a missing label should raise AssertionError naming that label. touch with three values, or with none, should raise IllegalArgumentException. An ACTION_DOWN at x equal to the pad width should be rejected, while an ACTION_UP at the same place is still delivered. Tapping new RectF() should be refused. And draw on a freshly played pad should still return the text the launch test expects.

@@ -59,8 +59,10 @@
         if (start == null) launch();
         click(start, "PLAY");
         Intent next = shadowOf(start).getNextStartedActivity();
+        if (next == null) throw new AssertionError("PLAY started no activity");
         game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
         idle(200);
+        if (Gamepad.view == null) throw new AssertionError("the game ran 200 ms without attaching a pad");
         return pad = Gamepad.view;
     }
 
@@ -83,18 +85,42 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    /** Clicks the view reading the given text, as a user could: it must exist, be shown and be enabled. */
     static void click(Activity activity, String text) {
-        find(activity, text).performClick();
+        TextView view = find(activity, text);
+        if (view == null) throw new AssertionError("no view reads \"" + text + "\"");
+        if (!view.isShown()) throw new AssertionError("\"" + text + "\" is not on screen");
+        if (!view.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+        view.performClick();
         idle(0);
     }
 
-    /** Sends one event with fingers 0, 1, ... at the given x, y pairs. */
+    /** The pad that play() attached; touching or drawing before then is a mistake in the test. */
+    Gamepad requirePad() {
+        if (pad == null) throw new IllegalStateException("no pad to use; call play() first");
+        return pad;
+    }
+
+    /**
+     * Sends one event with fingers 0, 1, ... at the given x, y pairs. A first finger down must
+     * land on the pad, as the window would deliver no event otherwise; later moves may leave it.
+     */
     void touch(int action, float... xy) {
+        requirePad();
+        if (xy.length == 0 || xy.length % 2 != 0)
+            throw new IllegalArgumentException("expected x, y pairs but got " + xy.length + " values");
         int[] ids = new int[xy.length / 2];
         float[][] at = new float[ids.length][];
         for (int i = 0; i < ids.length; i++) {
+            float x = xy[2 * i], y = xy[2 * i + 1];
+            if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y))
+                throw new IllegalArgumentException("finger " + i + " is at " + x + ", " + y);
+            if (action == MotionEvent.ACTION_DOWN
+                    && (x < 0 || y < 0 || x >= pad.getWidth() || y >= pad.getHeight()))
+                throw new IllegalArgumentException("finger " + i + " goes down at " + x + ", " + y
+                        + " outside the " + pad.getWidth() + "x" + pad.getHeight() + " pad");
             ids[i] = i;
-            at[i] = new float[]{xy[2 * i], xy[2 * i + 1]};
+            at[i] = new float[]{x, y};
         }
         if (action == MotionEvent.ACTION_DOWN) pad.downT = android.os.SystemClock.uptimeMillis();
         pad.dispatchTouchEvent(pad.makeEvent(action, ids, at));
@@ -105,18 +131,27 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Taps the centre of a box; a missing or empty box has no centre worth tapping. */
     void tap(RectF box) {
+        if (box == null || box.isEmpty()) throw new IllegalArgumentException("nothing to tap: " + box);
         tap(box.centerX(), box.centerY());
     }
 
     /** Opens the pause menu with the pause button, then taps the given rows in turn. */
     void menu(int... rows) {
-        if (!pad.menuOpen) tap(pad.txPauseButton());
+        requirePad();
+        if (!pad.menuOpen) {
+            tap(pad.txPauseButton());
+            if (!pad.menuOpen) throw new AssertionError("the pause button did not open the menu");
+        }
         for (int row : rows) tap(pad.menuRow(row));
     }
 
     /** Draws the pad as its window would and returns the lines of text it drew. */
     String draw() {
+        requirePad();
+        if (pad.getWidth() <= 0 || pad.getHeight() <= 0)
+            throw new AssertionError("the pad is " + pad.getWidth() + "x" + pad.getHeight() + " and has not been laid out");
         Canvas canvas = new Canvas(Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888));
         pad.draw(canvas);
         ShadowLegacyCanvas drawn = Shadow.extract(canvas);
